The project creation dialog sets aside a line above the name field for information, but that line is always hidden and never says anything. Someone unsure which kind of survey to pick gets no help before clicking. While the pointer is over a kind button, or the button has keyboard focus, that line should briefly explain the kind in German; if both apply to different buttons, the pointer wins. Otherwise it should show a short prompt to enter a name and choose a kind. The dialog must not jump or cut text off as the explanation changes, and each opening starts with the prompt.

The dialog already has a place for guidance and does nothing with it. createContent makes infoLabel with GuiFactory.createLabel and immediately calls setVisible(false) on it. The label is still put into buttonPanel first, spanning two columns with an unrelated gap below, so it was evidently meant as a line of information. Because the panel uses hideMode(3), a hidden component takes no space, and the user sees no trace of it.

That matters because the choice between kinds is the whole point of this step. The fields name anonymous, pseudonymous, known, election and complex buttons, and the difference between the first two is not obvious to somebody who sets up a survey rarely. A click probably moves straight on to creating the project, so the explanation has to come before the click. I therefore want it tied to pointing at a button or tabbing to it.

Tooltips would be the shortest route, but they appear late, vanish again, and are of little use to someone working from the keyboard. The label is already laid out in the right spot, so I prefer to fill it. I drop the setVisible(false) call and give the label DEFAULT_INFO, "Bitte Namen eingeben und Art der Befragung anklicken.", as its resting text. The cost is one extra row in the dialog, which is exactly the row the layout was already written for.

Pointer and focus can sit on different buttons, and one shared text would then go wrong: moving the mouse away would wipe the explanation of the button that still has focus. So I keep two fields, pointedInfo and focusedInfo, each null when it does not apply. updateKindInfo takes the pointed text first, then the focused one, then the default. Letting the pointer win feels natural, since moving it is the more recent and deliberate act in most cases.

Take a user who moves the pointer onto pseudonymousButton. Today nothing changes, because infoLabel is invisible and no text is ever put into it here. With the new behaviour pointedInfo becomes "Antworten sind einem Pseudonym zugeordnet, nicht einem Namen." and the label shows it. When the pointer leaves, pointedInfo goes back to null and, with no kind button focused, the prompt returns. As a second case, suppose anonymousButton has focus and the pointer passes over complexButton: the label shows "Weitere Einstellungen folgen in einem eigenen Dialog." and, once the pointer leaves, "Antworten lassen sich keiner Person zuordnen." again.

Changing text of different lengths raises a layout question. onShow calls pack, but nothing packs the window on every hover, and I would not want it to resize under the pointer. If only the prompt were measured, a longer explanation could be cut off or could push the columns about. So addKindInfo measures each text in the label itself, with the label's own font, and keeps the largest width and height as its preferred size. Clearing the preferred size before measuring is necessary, as otherwise getPreferredSize would just return the value set the time before. The prompt is included because it is the label's text when the first button is registered.

The election button needs care, because its field can be null when that kind is not offered. I register its explanation only if electionButton is not null, which depends on nothing but the button itself. The known button is different: onShow merely toggles its visibility through settings.isHidden(), so it can always be registered. While it is invisible it receives neither pointer nor focus, and its text only contributes to the reserved width.

The dialog can be hidden while the pointer is still over a button, and the matching exit event may then never arrive. Without a reset, an old explanation could greet the user the next time. onShow therefore clears both fields and refreshes the label before pack runs. That also replaces the last text left over from measuring, so registration needs no refresh of its own.

I write the explanations directly in the class, in German, like the default prompt beside them, and leave the message bundle alone. The wording for the complex kind describes the separate dialog the user is about to get. The sentences on anonymity and pseudonyms state the ordinary meaning of those words, and someone who knows how answers are stored still has to check that they hold for this program.

Nothing changes for the code that opens the dialog: the main window creates it from an Area2, and the constructors keep their form. A test should build the dialog, send enter, exit and focus events to the buttons, and pin down the label text, including the pointer winning over focus and the fallback afterwards. It should also check that the label's preferred size stays the same across all texts, and that the prompt is back after onShow.

@@ -11,6 +11,13 @@
 import de.talvano.zensus.Initializer;
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,7 +33,13 @@
     private IconButton knownButton;
     private IconButton electionButton;
     private IconButton complexButton;    
+    private static final String DEFAULT_INFO = "Bitte Namen eingeben und Art der Befragung anklicken.";
     private JLabel infoLabel;
+    /**
+     * Explanations of the kind button under the pointer and of the focused one; null if none.
+     */
+    private String pointedInfo;
+    private String focusedInfo;
     private JPanel buttonPanel;
     Area2 settings;
     /**
@@ -104,7 +117,7 @@
     public JComponent createContent() {
         if (buttonPanel == null) {
             infoLabel = GuiFactory.createLabel();
-            infoLabel.setVisible(false);
+            infoLabel.setText(DEFAULT_INFO);
                        
             projectDialog = new NewProjectDialog(settings);
             // Cancelling the nested dialog cancels this one as well.
@@ -166,6 +179,14 @@
             });
             cancelButton.addActionListener(e -> cancel());
             
+            addKindInfo(anonymousButton, "Antworten lassen sich keiner Person zuordnen.");
+            addKindInfo(pseudonymousButton, "Antworten sind einem Pseudonym zugeordnet, nicht einem Namen.");
+            addKindInfo(knownButton, "Die Befragten sind namentlich bekannt.");
+            if (electionButton != null) {
+            	addKindInfo(electionButton, "Wahl der Mitglieder eines Gremiums.");
+            }
+            addKindInfo(complexButton, "Weitere Einstellungen folgen in einem eigenen Dialog.");
+            
             buttonPanel = new ScrollablePanel(new LC().wrapAfter(2).hideMode(3));
             buttonPanel.add(infoLabel, new CC().spanX(2).gapY("", "unrel"));            
             buttonPanel.add(GuiFactory.createLabel2(Messages.getString("qpnewproject.project")), new CC().alignX("right"));
@@ -200,7 +221,55 @@
         // NewProjectDialog offers KNOWN_SUPERTYPE.
         knownButton.setVisible(settings.isHidden());
         
+        // No exit event may have arrived when the dialog was hidden, so start from the prompt.
+        pointedInfo = null;
+        focusedInfo = null;
+        updateKindInfo();
+        
         pack();
+    }
+
+    /**
+     * Explains the button in infoLabel while it is pointed at or focused. Also enlarges the
+     * preferred size of infoLabel so that every explanation fits without a new pack.
+     */
+    private void addKindInfo(Component button, String info) {
+        Dimension reserved = infoLabel.getPreferredSize();
+        infoLabel.setPreferredSize(null);
+        infoLabel.setText(info);
+        Dimension needed = infoLabel.getPreferredSize();
+        infoLabel.setPreferredSize(new Dimension(Math.max(reserved.width, needed.width),
+                Math.max(reserved.height, needed.height)));
+
+        button.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                pointedInfo = info;
+                updateKindInfo();
+            }
+            @Override
+            public void mouseExited(MouseEvent e) {
+                pointedInfo = null;
+                updateKindInfo();
+            }
+        });
+        button.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                focusedInfo = info;
+                updateKindInfo();
+            }
+            @Override
+            public void focusLost(FocusEvent e) {
+                focusedInfo = null;
+                updateKindInfo();
+            }
+        });
+    }
+
+    private void updateKindInfo() {
+        String info = pointedInfo != null ? pointedInfo : focusedInfo;
+        infoLabel.setText(info != null ? info : DEFAULT_INFO);
     }
 
 
